The check scan list always shows scans oldest first, so each new scan lands at the bottom. During a long check the operator has to keep scrolling down to see whether the item just scanned was found. The list should be able to show the newest scan at the top instead. Each row must keep the number of its scan ("第3次" stays the third scan made), and taps must still resolve to the right scan. The current oldest-first order stays the default, so both scan screens behave as they do now unless they opt in.

Right now onBindViewHolder ties the row position directly to the data. It labels the row with "第" + (position + 1) + "次" and reads the scan with mData.get(position). So row 0 is always the first scan made and the last row is always the most recent one. The adapter has only one presentation choice, mInTransparent. It is final, set in the constructor, and only picks between the two row layouts. Nothing controls row order.

That order works against how the list is used during a check. New scans are almost certainly appended to the data list, so the scan the operator cares about most, the one just made, always ends up last. Once the list is taller than the screen, checking its found/wrong icon means scrolling, or the fragment has to scroll for them. A newest-first option puts the latest result where the eye already is.

The obvious alternative is for the fragments to insert new scans at index 0 of the data list. That would break the order label: position + 1 would give the newest scan "第1次" and renumber every older row on each scan. The label is meant to count scans in the order they were made. It would also change a list that the fragments probably treat as scan history elsewhere. So the data list should keep its chronological order, and the adapter should map rows onto it.

I will add a non-final mNewestFirst flag, false by default, with setNewestFirst and isNewestFirst. Unlike the layout choice, this can reasonably be toggled at runtime. The setter returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged, since every row moves. The row-to-data mapping lives in one place, toDataIndex(position). It returns mData.size() - 1 - position when the flag is on and position otherwise. onBindViewHolder then uses the data index for both the label and the lookup, so the label becomes dataIndex + 1. I will rewrite the comment above the label to match, because it currently says the order is the 1-based position, and that stops being true in the new mode.

Click handling is the part a caller could get wrong. The listeners wired through ClickRecyclerViewAdapter.ViewHolder most likely report row positions. A fragment that does mData.get(position) in its click handler would pick the mirrored scan in newest-first mode. I cannot change that contract from here, so I will offer getScanAt(position) and toDataIndex(position) for callers to use. The javadoc will say that they matter once newest-first is on. Both existing callers construct the adapter and never enable the mode, so their clicks behave exactly as today.

The reverse direction matters too. After appending a scan, a fragment would normally notify an insert at the last index. In newest-first mode the new row sits at position 0. The mirror mapping is its own inverse, so toAdapterPosition(dataIndex) can simply delegate to toDataIndex. A caller can then pass it the index of the appended scan and get the row to notify. There is a nice side effect. Labels come from the data index, not the row, so inserting at the top does not change any existing row's label and needs no rebind of the others. In the current mode, appending also leaves existing labels alone. Removing a scan from the middle of the data changes later indices in either mode, which is no worse than today.

A worked example: say the data holds three scans A, B, C in that order. Under the present lines, row 0 shows "第1次" with A and row 2 shows "第3次" with C. With the flag off, the new lines give exactly the same, because toDataIndex returns position unchanged. With the flag on, row 0 maps to index 3 - 1 - 0 = 2, so it shows "第3次" with C. Row 1 maps to index 1 ("第2次", B), and row 2 maps to index 0 ("第1次", A). If a fourth scan D is appended, toAdapterPosition(3) gives 4 - 1 - 3 = 0, so the caller inserts at the top, and D shows "第4次".

For edge cases, a single scan maps to index 0 in both modes. With an empty list the base adapter presumably reports zero items, so onBindViewHolder and the mapping are never reached from binding. toDataIndex assumes position is within range, the same as the existing mData.get(position) did. The rest of the row (name and model placeholders, the barcode or PN/SN text, the status icon) reads from scanResult as before, so only which scan feeds a row changes. I will also update the header comment, since it promises rows in list order, which is now only the default.

A test should pin down several things. With the flag off, labels and contents match positions exactly, as today. With it on, row 0 binds the last scan and its label equals the data size. toAdapterPosition(toDataIndex(p)) returns p. getScanAt agrees with what the row displays. setNewestFirst with an unchanged value does not trigger a full refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows the scans made during a check, one row per scan in list order. The constructor fixes which
- * of two row layouts is used. onBindViewHolder fills each row with its 1-based order, the device
+ * Shows the scans made during a check, one row per scan, in list order by default or newest first
+ * when setNewestFirst(true) is used. The constructor fixes which of two row layouts is used.
+ * onBindViewHolder fills each row with the 1-based order of its scan, the device
  * name and model, the barcode or PN/SN text, and an icon showing whether the scanned item was
  * found.
  */
@@ -26,9 +27,50 @@
      */
     private final boolean mInTransparent;
 
+    /**
+     * When true the latest scan is shown in the first row. The order label still counts scans in
+     * the order they were made, so the top row reads the highest number.
+     */
+    private boolean mNewestFirst;
+
     public CheckScanResultAdapter(Context context, boolean inTransparentMode) {
         super(context);
         mInTransparent = inTransparentMode;
+    }
+
+    /**
+     * Switches between oldest-first (the default) and newest-first row order and redraws the list.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    /**
+     * Maps a row position to the index of its scan in the data list. Click listeners receive row
+     * positions, so callers should go through this (or getScanAt) when newest-first is on.
+     */
+    public int toDataIndex(int position) {
+        return mNewestFirst ? mData.size() - 1 - position : position;
+    }
+
+    /**
+     * Maps a data index to its row position, e.g. to notify the row of a newly appended scan. The
+     * mapping is its own inverse, so it is the same as toDataIndex.
+     */
+    public int toAdapterPosition(int dataIndex) {
+        return toDataIndex(dataIndex);
+    }
+
+    public CheckScanResult getScanAt(int position) {
+        return mData.get(toDataIndex(position));
     }
 
     @Override
@@ -43,10 +85,12 @@
 
     @Override
     public void onBindViewHolder(ResultHolder holder, int position) {
-        // The order is the 1-based position, so the first row reads "第1次".
-        holder.order.setText("第" + (position + 1) + "次");
+        // The order is the 1-based index of the scan in the data list, so the first scan made reads
+        // "第1次" whether it sits in the first row or, in newest-first mode, the last one.
+        int dataIndex = toDataIndex(position);
+        holder.order.setText("第" + (dataIndex + 1) + "次");
 
-        CheckScanResult scanResult = mData.get(position);
+        CheckScanResult scanResult = mData.get(dataIndex);
         // A missing name and a missing model each fall back to their own placeholder text, so one
         // absent field does not hide the other.
         holder.nameModel.setText(StringUtils.ifNull(scanResult.deviceName, "无名称") + " - " +
